When several geofencing requests arrive before the bridge connection is up, only the latest survives. An LED query made while a scene activation is waiting cancels that activation silently, and a second scene replaces the first. Every request made while the connection is being established should go out once it succeeds, in the order made. Repeating a request that is still waiting should not send it twice; it should count as made at the later moment. Once a failure has been reported or the service cleaned up, nothing left over may be sent later, because a scene firing long afterwards is worse than none.

The service remembers what it has to send in three plain fields: mDeviceId, mButtonId and the flag mReadyToActivate. Each check method overwrites what it needs and calls startConnection. That works while the bridge is connected, because the values are used immediately. It breaks as soon as there is a wait between asking and sending, and bridging that wait is the whole reason this service exists.

Take an activation for device 5, button 2, made while the manager is not connected. The fields hold 5, 2 and true, and the reconnect starts. Before it finishes, checkConnectionForLEDQuery runs and sets the flag to false. When telnetConnected reruns startConnection, the flag picks the else branch, so only sendQueryCommand is called. The 5 and 2 are still there, but nothing reads them, and activateScene never happens. No failure is reported either, since the connection did succeed.

Two activations collide in the same way. With (5, 2) followed by (7, 1) during the wait, the fields end up as 7 and 1, and the connect produces a single activateScene(7, 1). The first scene is gone. A flag beside the two numbers cannot express more than one intention, so no reordering of the assignments helps; the storage itself has to hold several requests.

I therefore want a list of small request objects, each carrying the kind and the two ids. Both check methods append to it, and startConnection sends whatever is in it when the manager is connected. In the first example the connect now gives activateScene(5, 2) and then sendQueryCommand. In the second it gives activateScene(5, 2) and then activateScene(7, 1). On a live connection a lone request is added and taken out within the same call, so a caller still gets its command straight away.

A cheaper idea is to keep the fields and add a second flag, so that a query and an activation can both be pending. That cures the first example but leaves the second broken, and it loses the order between the two kinds. Order matters here: a query sent after an activation asks about a different moment than one sent before it. A list covers both cases with one rule.

Repeats need a decision. Today, asking twice for (5, 2) during the wait sends it once, simply because the second call writes the same values. A naive list would send it twice, and pressing the same scene button twice in a row may well undo the first press. So a waiting request that matches the new one is removed before the new one is added. I compare the kind and both ids; queries always carry 0 and 0, so any two queries match.

Removing the old copy, rather than ignoring the new one, is deliberate. With (5, 2), (7, 1), (5, 2), the present code ends with activateScene(5, 2), because the last call wins. If I kept the first position, the bridge would get (5, 2) and then (7, 1), and could settle on the wrong scene. Moving the repeat to the back gives (7, 1) and then (5, 2), so the most recent wish is still the last thing the bridge hears.

Sending must not walk the live list. activateScene and sendQueryCommand belong to the transition service, which also calls cleanUp and the check methods on this one. It may do so from inside those very calls; I would have to check that. If it does, changing the list during the loop would throw, or a cleanUp after the first scene would discard the second. So startConnection takes the whole content out as a copy, empties the list, and sends from the copy.

That has one consequence for order. If the transition service makes a new request from inside activateScene, that request goes out at once, ahead of the rest of the copy being sent. I accept that: an immediate send on a live connection is what such a call gets now, and holding it back would need more state for little gain.

Taking requests out also means each one is sent once. The present fields are never reset, so any further pass through startConnection on a live connection would send the last request again. Even with no request at all, the initial values 0, 0 and true would lead to activateScene(0, 0) if telnetConnected arrived first. With an empty list, startConnection on a live connection simply sends nothing.

A list that remembers brings a danger the fields hide: leftovers. Suppose (5, 2) is waiting, the attempt fails, and much later a query is made on a working connection. The present code overwrites the flag and only queries. A list that nobody empties would send the stale activation as well. So the failure path has to drop what is waiting. I do that in the posted runnable just before handleNoConnection, so that anything the transition service requests from within that callback is kept. This also means a connect that arrives after the failure was reported no longer triggers the old scene, which matches what the transition service has been told.

cleanUp needs the same treatment. It resets mConnectionCount so that the next check can try one reconnect again, and that check should begin with its own request only. A disconnect with reason NONE stays as it is: it does not enter the reporting path, so the waiting requests stay where they are. The single handleNoConnection call then stands for all requests that were waiting, which suits a callback that takes no arguments.

For locking, startConnection is already synchronized on the service, but the check methods and cleanUp are not. Putting cleanUp on the same monitor would make it wait while another thread is sending or starting a connection. I guard the list with its own lock instead and hold it only while adding, copying or clearing, never while calling the transition service. Removing a match and adding the replacement happen under one hold, so two threads cannot leave duplicates behind. The public signatures do not change, so the transition service's calls compile as they are.

Tests should pin down the waiting cases with a manager that reports disconnected first and connected afterwards. An activation of (5, 2) and then a query should yield both calls in that order; (5, 2), (7, 1), (5, 2) should yield (7, 1) and then (5, 2). A failure with a reason other than NONE, or a cleanUp, followed by a query on a live connection should yield only the query. It is also worth having a transition service that calls cleanUp from activateScene, to show that the second waiting scene still goes out.

@@ -1,12 +1,12 @@
 /*
  * Bound service that makes sure the bridge connection is up before it either activates a scene or
  * sends a query through GeofenceTransitionService. A client first sets the transition service,
- * then calls checkConnectionForActivation or checkConnectionForLEDQuery. These store the request
- * in mDeviceId, mButtonId and mReadyToActivate and then run startConnection. When the manager
- * reports connected, the request goes out at once; otherwise one reconnect is tried through the
+ * then calls checkConnectionForActivation or checkConnectionForLEDQuery. Each call adds its
+ * request to mPendingRequests and then runs startConnection. When the manager reports connected,
+ * all waiting requests go out at once, oldest first; otherwise one reconnect is tried through the
  * base class, and the telnetConnected override reruns startConnection once it succeeds. Failures
- * are passed to handleNoConnection on the main thread, and cleanUp unregisters the callbacks and
- * re-arms the single retry.
+ * drop the waiting requests and are passed to handleNoConnection on the main thread. cleanUp
+ * unregisters the callbacks, drops the waiting requests and re-arms the single retry.
  */
 package com.dradalor.lutronconnect.service;
 
@@ -21,12 +21,13 @@
 import com.dradalor.lutronconnect.communication.connectivityerror.ConnectivityErrorEnum;
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GeofenceConnectionService extends BaseConnectionService {
     private static final String TAG = GeofenceConnectionService.class.getSimpleName();
 
-    private int mDeviceId;
-    private int mButtonId;
-
     private GeofenceTransitionService mGeofenceTransitionService;
     /**
      * Separate from the base class's private field of the same name. Both are set from
@@ -44,10 +45,32 @@
      */
     private int mConnectionCount = 0;
     /**
-     * Chooses what startConnection sends: true activates the scene for mDeviceId and mButtonId,
-     * false sends the LED query.
-     */
-    private boolean mReadyToActivate= true;
+     * Requests that have not been sent yet, oldest first. Guarded by its own lock, which is never
+     * held while the transition service is called.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request waiting for the connection: either a scene activation or the LED query, which
+     * uses no ids.
+     */
+    private static class PendingRequest {
+        private final boolean mIsActivation;
+        private final int mDeviceId;
+        private final int mButtonId;
+
+        PendingRequest(boolean isActivation, int deviceId, int buttonId) {
+            mIsActivation = isActivation;
+            mDeviceId = deviceId;
+            mButtonId = buttonId;
+        }
+
+        boolean isSameAs(PendingRequest other) {
+            return mIsActivation == other.mIsActivation
+                    && mDeviceId == other.mDeviceId
+                    && mButtonId == other.mButtonId;
+        }
+    }
 
     @Override
     public void onServiceCreated() {
@@ -85,31 +108,63 @@
     }
 
     public void checkConnectionForActivation(int deviceId, int buttonId) {
-        mDeviceId = deviceId;
-        mButtonId = buttonId;
-        mReadyToActivate= true;
+        addPendingRequest(new PendingRequest(true, deviceId, buttonId));
         debugLog("Checking connection to activate scene.");
         startConnection();
     }
 
     /**
-     * Leaves mDeviceId and mButtonId unchanged; they are not read while mReadyToActivate is false.
+     * Leaves scene activations that are still waiting for the connection in place.
      */
     public void checkConnectionForLEDQuery() {
-        mReadyToActivate= false;
+        addPendingRequest(new PendingRequest(false, 0, 0));
         debugLog("Checking connection to query LED.");
         startConnection();
+    }
+
+    /**
+     * Adds the request at the end. A matching request that is still waiting is replaced, so it is
+     * not sent twice and the latest request is always the last one sent.
+     */
+    private void addPendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameAs(request)) {
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     private synchronized void startConnection() {
         if (mTelnetManager != null && mTelnetManager.isConnected()) {
             debugLog("Inside startConnection. Ready to send Commands");
-            if (mReadyToActivate) {
-                debugLog("Time to activate scene");
-                mGeofenceTransitionService.activateScene(mDeviceId, mButtonId);
-            } else {
-                debugLog("Sending query to check if geofencing scene is on");
-                mGeofenceTransitionService.sendQueryCommand();
+            // Works on a copy, because the transition service may call back into this service
+            // (a new check or cleanUp) while the requests are being sent.
+            for (PendingRequest request : takePendingRequests()) {
+                if (request.mIsActivation) {
+                    debugLog("Time to activate scene");
+                    mGeofenceTransitionService.activateScene(request.mDeviceId, request.mButtonId);
+                } else {
+                    debugLog("Sending query to check if geofencing scene is on");
+                    mGeofenceTransitionService.sendQueryCommand();
+                }
             }
         } else if (mConnectionCount < 1) {
             if (!GeneralHelper.isAppForeground(this)) {
@@ -126,7 +181,7 @@
     @Override
     public void telnetConnected() {
         debugLog("Connected to the bridge for geofencing!");
-        // Sends the pending request, then swaps listeners so that only a later drop is reported,
+        // Sends all pending requests, then swaps listeners so that only a later drop is reported,
         // not further connects.
         startConnection();
         mTelnetManager.removeTelnetConnectReceiver(this);
@@ -146,6 +201,8 @@
                 @Override
                 public void run() {
                     mTelnetManager.removeTelnetDisconnectReceiver(GeofenceConnectionService.this);
+                    // Dropped before the callback, so requests made from within it are kept.
+                    dropPendingRequests();
                     mGeofenceTransitionService.handleNoConnection();
                 }
             });
@@ -157,6 +214,8 @@
             mTelnetManager.removeTelnetDisconnectReceiver(this);
             mTelnetManager.removeTelnetConnectReceiver(this);
         }
+        // The next check must not send anything left over from before.
+        dropPendingRequests();
         // Resetting the counter lets the next check try one reconnect again.
         mConnectionCount = 0;
     }
